Give episodes and catchup programs working previous/next controls in the player configuration. Today their presets always switch previous/next off, and a caller has no way to say what comes before or after the current item. Viewers of a series or a channel archive therefore have to leave the player to continue. A caller should be able to supply either neighbour, straight away or once the list has loaded. The configuration should then turn the controls on, tell which direction is possible, and offer a short display text for each neighbour. Callers that supply nothing must get the same presets as now.

The presets for episodes and catchup both pass `showPreviousNext = false` as a fixed value. The header comment says the same from the other side: only the live-TV preset turns on previous/next. That makes sense for a channel list, but episodes and archived programs also come in a running order, and the configuration has no place to express that order.

A caller can work around the flag today with `copy(showPreviousNext = true)`, because the class is a data class. That only makes the buttons appear. Nothing in the configuration says whether there is a next episode, what it is called, or whether the current one is the first. A screen that shows both buttons on the first episode offers a previous button that leads nowhere.

The missing piece is therefore the neighbours themselves, and the flag should follow from them. I add a small type, `PlayerControlsNeighbor`, with a title and a short label, and two nullable fields on the configuration, `previousItem` and `nextItem`. Null means that there is no item in that direction, or that it is not known yet. For the controls these two cases are the same, since in neither can the button do anything.

I considered reusing `nextProgramInfo` for the next episode. It sits under a comment that reserves it for live TV, it is a plain string, and it has no counterpart for the previous item. An empty string there would also have to mean both "no next item" and "no text available". An episode with a blank title still exists and can still be played, so existence and display text should be kept apart.

Another option is a pair of booleans for the two directions, with separate strings for their texts. Then four values have to agree with each other and with `showPreviousNext`, and `copy` makes it easy to change one and forget the rest. I prefer to derive the directions. `canGoPrevious` and `canGoNext` are computed on each read from `showPreviousNext`, `mode` and the matching neighbour, so they stay correct after any `copy`.

Live TV needs an exception in those two properties. Its previous and next buttons step through channels, and the live preset has no neighbours to hand over. If the properties only looked at `previousItem` and `nextItem`, they would report false for a live configuration whose buttons are on. In `LIVE_TV` mode both properties therefore follow `showPreviousNext` alone.

The neighbours may also arrive late, because an episode list or a program guide is probably loaded separately from the stream. `withNeighbors` covers this: it returns a copy with both items set and with `showPreviousNext` adjusted to match. Outside live TV the flag becomes true if at least one item is non-null, and false if both are null. In live TV the flag keeps its current value, so a screen that has hidden the buttons there does not get them back by accident.

Both presets finish by calling `withNeighbors`, so the rule for the flag exists in one place. For that reason I drop their explicit `showPreviousNext = false`. The constructor default is already false, and a literal false that the next call may override would mislead the reader.

Take the show "Harbor", season 2, episode 7, titled "Low Tide", where the next episode is season 2, episode 8, "Storm". Under the present lines `forEpisode` gives the subtitle "S2E7" and `showPreviousNext` false, and there is no argument through which "Storm" could be passed. With the new lines, and `nextEpisode` set to `PlayerControlsNeighbor.ofEpisode(2, 8, "Storm")`, the subtitle is still "S2E7" and `showPreviousNext` is true. `canGoNext` is true, `canGoPrevious` is false, and `nextItem?.displayText` is "S2E8 | Storm".

For catchup, take the channel "News" and the program "Evening Report" with the time range "20:00 - 21:00". Today the result has that range as its subtitle and the buttons off. If the caller passes a `previousProgram` titled "Weather" with the label "19:30 - 20:00", the subtitle does not change, the buttons are on, and only `canGoPrevious` is true. The display text of that neighbour is "19:30 - 20:00 | Weather". The caller leaves `nextProgram` null when the following program is not in the archive yet.

Two details of the text need care. The label of a neighbouring episode should look exactly like the subtitle of the current one, so both go through one private function, `episodeCode`, which keeps the unpadded "S2E7" form. Titles can also be blank, and a plain template would then produce "S2E8 | " with a dangling separator. `displayText` filters out blank parts first, so this case gives just "S2E8".

Compatibility is straightforward for Kotlin callers. The new constructor fields and factory parameters come last and default to null, so existing positional and named calls still compile. When both neighbours are null, `withNeighbors` sets the flag to false, which is what the two presets give today. `UnifiedPlayerControlsView` takes the configuration through `setConfig` and stores it in a nullable property, and neither of those depends on the field list.

That view still has to be checked separately. It probably reads `showPreviousNext` already, so the buttons should appear once a caller supplies a neighbour. To disable a single direction or show the neighbour's text, it would have to read `canGoPrevious`, `canGoNext` and `displayText`. The screens that build episode and catchup configurations also have to pass the neighbours and react to the buttons. The header comment and the comment on the companion object need updating as well, since the claim that only live TV has previous/next no longer holds.

Tests should pin down that `forEpisode` and `forCatchup` without neighbours keep `showPreviousNext` false and both directions false. They should cover one neighbour on each side, and a next episode in another season, such as "S3E1" after "S2E10". For `withNeighbors`, I would check that two nulls switch the buttons off again for an episode, and that a live configuration keeps its flag whether it is on or off. A last case should confirm that a neighbour with a blank title yields only its label.

@@ -2,11 +2,45 @@
  * Holds the settings a player screen needs for one piece of content: a content mode, a set of
  * flags for which controls to show, and the text lines and image link to display. The companion's
  * factory functions build presets for the four modes, so callers normally pick one rather than
- * filling every field. Only the live-TV preset turns on previous/next, the live badge, go-live,
- * the channel list, quality badges and program progress. All presets leave favorite, settings and
- * aspect ratio on. As a data class, a preset can be tweaked with copy.
+ * filling every field. Only the live-TV preset turns on the live badge, go-live, the channel list,
+ * quality badges and program progress. Previous/next is on for live TV, and on for episodes and
+ * catchup when a neighbouring item is given. All presets leave favorite, settings and aspect ratio
+ * on. As a data class, a preset can be tweaked with copy.
  */
 package com.pridavo.oneplay.views.player
+
+/**
+ * The item right before or after the current one in its running order: another episode of the
+ * series, or another archived program of the channel.
+ */
+data class PlayerControlsNeighbor(
+    val title: String,
+    val label: String = ""             // Episode code ("S2E8") or time range of the program
+) {
+    /**
+     * One-line text for the item, e.g. "S2E8 | Storm". A blank part is left out together with
+     * the separator.
+     */
+    val displayText: String
+        get() = listOf(label, title).filter { it.isNotBlank() }.joinToString(" | ")
+
+    companion object {
+        /**
+         * Neighbor for an episode, labelled like the subtitle of the current episode
+         */
+        fun ofEpisode(
+            seasonNumber: Int,
+            episodeNumber: Int,
+            episodeTitle: String
+        ) = PlayerControlsNeighbor(
+            title = episodeTitle,
+            label = episodeCode(seasonNumber, episodeNumber)
+        )
+    }
+}
+
+private fun episodeCode(seasonNumber: Int, episodeNumber: Int): String =
+    "S${seasonNumber}E${episodeNumber}"
 
 /**
  * Player controls configuration to customize UI behavior for different content types.
@@ -35,8 +69,42 @@
     // Program info (for live TV)
     val programTimeRange: String = "",
     val programDuration: String = "",
-    val nextProgramInfo: String = ""
+    val nextProgramInfo: String = "",
+
+    // Neighbouring items (for episodes and catchup), null when there is none or it is not known
+    val previousItem: PlayerControlsNeighbor? = null,
+    val nextItem: PlayerControlsNeighbor? = null
 ) {
+    /**
+     * Whether the previous button leads anywhere. Live TV steps through channels and needs no
+     * item; every other mode needs a previousItem.
+     */
+    val canGoPrevious: Boolean
+        get() = showPreviousNext && (mode == PlayerControlsMode.LIVE_TV || previousItem != null)
+
+    /**
+     * Whether the next button leads anywhere, by the same rule as canGoPrevious.
+     */
+    val canGoNext: Boolean
+        get() = showPreviousNext && (mode == PlayerControlsMode.LIVE_TV || nextItem != null)
+
+    /**
+     * Copy with both neighbours replaced, for lists that load after playback has started.
+     * Previous/next is shown when at least one is given; live TV keeps its current setting.
+     */
+    fun withNeighbors(
+        previous: PlayerControlsNeighbor?,
+        next: PlayerControlsNeighbor?
+    ): PlayerControlsConfig = copy(
+        showPreviousNext = if (mode == PlayerControlsMode.LIVE_TV) {
+            showPreviousNext
+        } else {
+            previous != null || next != null
+        },
+        previousItem = previous,
+        nextItem = next
+    )
+
     /**
      * Each factory maps its inputs onto the shared fields differently, so the same field means
      * different things per mode. For live TV, a channelNumber of "5" with channelName "News" gives
@@ -44,7 +112,8 @@
      * nextProgramInfo fills both subtitle and nextProgramInfo. For episodes, season 2 and episode
      * 7 give the subtitle "S2E7", with no zero padding. Null movie years or genres become empty
      * strings. Catchup places its time range in subtitle and leaves the programTimeRange field
-     * empty.
+     * empty. Episodes and catchup also accept their neighbours; with none given, previous/next
+     * stays off.
      */
     companion object {
         /**
@@ -103,17 +172,19 @@
         )
 
         /**
-         * Config for TV Series Episodes
+         * Config for TV Series Episodes. The neighbours may belong to another season; leave one
+         * null at either end of the series.
          */
         fun forEpisode(
             showTitle: String,
             seasonNumber: Int,
             episodeNumber: Int,
             episodeTitle: String,
-            posterUrl: String? = null
+            posterUrl: String? = null,
+            previousEpisode: PlayerControlsNeighbor? = null,
+            nextEpisode: PlayerControlsNeighbor? = null
         ) = PlayerControlsConfig(
             mode = PlayerControlsMode.VOD_EPISODE,
-            showPreviousNext = false,
             showLiveBadge = false,
             showGoLive = false,
             showChannelList = false,
@@ -122,22 +193,24 @@
             showQualityBadges = false,
             showProgramProgress = false,
             title = episodeTitle,
-            subtitle = "S${seasonNumber}E${episodeNumber}",
+            subtitle = episodeCode(seasonNumber, episodeNumber),
             channelInfo = showTitle,
             logoUrl = posterUrl
-        )
-
-        /**
-         * Config for Catchup/EPG Archive
+        ).withNeighbors(previous = previousEpisode, next = nextEpisode)
+
+        /**
+         * Config for Catchup/EPG Archive. The neighbours are the programs aired before and after
+         * this one; leave one null when it is not in the archive.
          */
         fun forCatchup(
             channelName: String,
             programTitle: String,
             programTimeRange: String = "",
-            channelLogo: String? = null
+            channelLogo: String? = null,
+            previousProgram: PlayerControlsNeighbor? = null,
+            nextProgram: PlayerControlsNeighbor? = null
         ) = PlayerControlsConfig(
             mode = PlayerControlsMode.CATCHUP,
-            showPreviousNext = false,
             showLiveBadge = false,
             showGoLive = false,
             showChannelList = false,
@@ -149,6 +222,6 @@
             subtitle = programTimeRange,
             channelInfo = channelName,
             logoUrl = channelLogo
-        )
+        ).withNeighbors(previous = previousProgram, next = nextProgram)
     }
 }
